Every picture is stretched over the whole output frame, so a portrait photo in a 16:9 video, or a landscape photo in a tall one, comes out visibly distorted. Users need a way to keep each picture's proportions: fit it inside the frame, centre it and fill the leftover area with black. Stretching must stay the default so existing callers see no difference.

Today `draw` makes a fresh `outImageWidth` × `outImageHeight` bitmap and hands `drawBitmap` a source rectangle covering the whole filtered picture. The destination rectangle runs from 0,0 to the canvas width and height. The comment there admits the aspect ratio is lost. The output size comes from the project's scale and is rounded to multiples of 16, so it rarely matches the shape of a photo. Take a 1280×720 output and a 3000×4000 portrait photo. Width is scaled by about 0.43 and height by 0.18, so people come out more than twice as wide as they should. Nothing in the class lets a caller avoid this.

I want a per-recorder switch that defaults to the current stretching and, when turned on, letterboxes or pillarboxes instead. A plain setter fits best. Adding a constructor parameter would change a signature that existing callers and the test rely on, and folding the behaviour into the project object would reach outside this class. The setter is meant to be called before `startCodeing`. The coder thread is started later from the recorder thread, so the thread starts give the value a safe publication and the field does not need to be volatile.

The fit mode scales by the smaller of the two ratios, output width over picture width and output height over picture height, so the whole picture fits. It then centres the scaled rectangle. The new bitmap from `Bitmap.createBitmap` starts fully transparent, and I don't want the bars to depend on how the encoder treats alpha. So in fit mode the canvas is painted opaque black with `drawARGB` before the picture goes on, and no new import is needed for that. With the 1280×720 output and the 3000×4000 photo the factor is min(0.4267, 0.18) = 0.18. That gives a 540×720 picture at left 370 and top 0, with black bars at both sides, where today it fills the whole frame. A 1920×1080 picture in a 720×960 output gets min(0.375, 0.889) = 0.375, so it is drawn 720×405 at top 277.5 with bars above and below, instead of being stretched to 720×960. The dimensions are taken from `bmp`, what `onDrawFilterEffect` returns, because that is what is actually drawn. I also guard against a zero width or height there so a degenerate bitmap cannot divide by zero; in that case the code falls back to the stretch path. `onDraw(canvas)` still runs afterwards on the full canvas, so overlays keep covering the whole frame, bars included.

Other behaviour stays the same. When decoding returns null, `draw` still returns early and the previous frame is queued again. Timestamps, progress and the one-slot queue are untouched. With the switch off, the destination rectangle is the same full-canvas `RectF` as before, so existing callers get identical frames. The existing test that builds `new PhotoToVideoRecorder(project, paths)` never turns the switch on and keeps recording the same video.

A test should check both modes. With the default it should confirm that a mismatched picture still covers the corners of the frame. With the switch on and a picture whose proportions differ from the output, a corner pixel inside the bar area should be opaque black and the centre pixel should come from the picture. A picture with exactly the output's proportions should fill the frame in both modes.

@@ -72,6 +72,11 @@
 	 * Indexed by frame number: frame i uses picPath[i].
 	 */
 	private String[] picPath;
+
+	/**
+	 * When true, draw fits each picture inside the output frame instead of stretching it.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * 数据队列，放在队列进行编码
@@ -190,11 +195,35 @@
 		int videoViewWidth = canvas.getWidth();
 		int videoViewHeight = canvas.getHeight();
 		Bitmap bmp = onDrawFilterEffect(bitmap);
-		// The whole filtered picture is stretched onto the whole output canvas, so its aspect
-		// ratio is not kept.
-		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-				new RectF(0, 0, videoViewWidth, videoViewHeight), paint);
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		RectF dst;
+		if (keepAspectRatio && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+			// Scale by the smaller factor so the whole picture fits, centre it and fill the
+			// uncovered bars with opaque black.
+			float fit = Math.min((float) videoViewWidth / bmp.getWidth(),
+					(float) videoViewHeight / bmp.getHeight());
+			float drawWidth = bmp.getWidth() * fit;
+			float drawHeight = bmp.getHeight() * fit;
+			float left = (videoViewWidth - drawWidth) / 2f;
+			float top = (videoViewHeight - drawHeight) / 2f;
+			canvas.drawARGB(255, 0, 0, 0);
+			dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+		} else {
+			// The whole filtered picture is stretched onto the whole output canvas, so its
+			// aspect ratio is not kept.
+			dst = new RectF(0, 0, videoViewWidth, videoViewHeight);
+		}
+		canvas.drawBitmap(bmp, src, dst, paint);
 		onDraw(canvas);
+	}
+
+	/**
+	 * When true, each picture is scaled to fit inside the output frame with its aspect ratio kept
+	 * and centred on black bars; when false (the default) it is stretched to fill the frame.
+	 * Call before startCodeing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
